A rating row only works when its model carries at least four evaluation items. With three or fewer, binding the row throws IndexOutOfBoundsException, so a hospital whose evaluations do not fill the last row cannot be shown unless someone invents filler items. Rows should accept any number of items up to four. The items that exist should look and react to taps as they do now and stay in their usual places, while the unused places stay empty and do nothing when tapped. Rows with four or more items must look and behave as today, including when rows are recycled.

The limit is written into the class comment: `ratingInfo` needs at least four entries, because each `setGradeN` method reads indices 0 to 3 as soon as it runs. `bind` has the same assumption in its tap handlers, where `flEval1` to `flEval4` each read a fixed index of `data.ratingInfo`. Nothing in `bind` looks at the size of the list before it dispatches on `data.type`.

Take a model of type 2 with three items. Today `bind` matches `EVALUATION_GRADE_2`, calls `setGrade2`, and that method asks for index 3 of a list whose last index is 2. The result is an IndexOutOfBoundsException during binding, so the row never appears and the three valid items are lost with it. The handlers are never reached, although the one on `flEval4` would fail in the same way when tapped.

Whether short models occur depends on how the rows are built. `HospitalDetailActivity` passes a list called `pages` to the adapter, which is probably the evaluations grouped by four, and then the last group is short whenever the total is not a multiple of four. That grouping still has to be checked. Either way, the adapter is the right place to handle it, because it owns the fixed layout of four columns.

The caller could instead pad a short group with blank items, but that pushes a layout detail into the data. A blank item would still get a title, a dash for its average, a badge and a tap handler that reports a meaningless `evalInfoCode`. Hiding the column states what is actually true, namely that there is no item there.

The more obvious route is to make `setGrade1`, `setGrade2` and `setGrade3` tolerate missing entries. Their own comment says that they differ only in the grade constant and that a change in one usually needs repeating in the others. Every indexed read would need a condition, three times over. I prefer one new method, `setPartialGrade`, which takes the grade type as a parameter and loops over the items that exist. Complete rows keep going through the three existing methods, so their rendering path does not move.

The price is a fourth place that knows how a column is filled. I accept it because the new method covers all three types at once, and I extend the comment on `setGrade1` so that anyone changing the fill steps knows to visit `setPartialGrade` as well. Folding the three older methods into it is a reasonable later step, but it would be a much larger rewrite than this feature needs.

To loop, I need the views grouped by column. A small private class, `RatingColumn`, holds the tap target, title, average text, average bar, badge and badge text, and the holder keeps four of them in display order. Pairing that list with `data.ratingInfo` through `zip` stops at the shorter of the two, so no index can run past the end, and an empty list simply yields no pairs.

Unused columns become `INVISIBLE` rather than `GONE`. With `GONE`, the remaining columns could stretch or shift, and a row of three would no longer line up with the row above it. `INVISIBLE` keeps the space reserved. It also keeps `flGrade1` laid out, which matters because its width is the basis for every bar and badge in the row.

Visibility has to be set in both directions on every bind. A holder that last showed two items may be recycled for four, and without restoring `VISIBLE` its last two columns would stay blank. So `bind` walks all four columns each time, whatever the type, and sets both the visibility and the tap handler. For a column without an item the handler is cleared, so the closure over the previous model does not linger there.

I hide every view in the column that the adapter writes to, not just `flEvalN`. The title or badge is probably nested inside the tap target, but hiding each one directly means the result does not depend on that nesting. If the item layout contains a static decoration per column outside these views, it would remain visible, so the layout deserves a quick look.

With the new code, take the three-item model again, with `gradeAvg` values 3.46, 0.0 and 2.0 and a locale that uses a decimal point. The averages read "/ 3.5", "/ -" and "/ 2.0", the same format that complete rows use. If `flGrade1` measures 300 pixels and `dpToPx` turns 20dp into 40, `viewWidth` is 260.0 and all three bars and badges are sized from it. The fourth column is invisible. A four-item model of type 1 still reaches `setGrade1`, and a tap on its last column still reports `ratingInfo[3].evalInfoCode`.

Sizing in the partial path still has to wait for a layout pass, because `flGrade1` may have no width at bind time. I register a global layout listener that removes itself first, so the layout params it sets do not trigger it again. If a listener from an earlier bind is still pending on a reused holder, it can write to a column that is now hidden, but it cannot bring that column back, since only `bind` controls visibility.

Two boundaries stay where they are. A type other than 1, 2 or 3 still matches no branch, so a short model of an unknown type fills nothing new, although its unused columns are now hidden. A model with more than four items is not partial, so it goes through the existing methods and, as the tap handlers already do, uses only the first four entries. The class comment has to say this instead of demanding four entries, and the file's opening comment should mention the new path.

A test should bind models of zero, one, three and four items and check the visibility of each column, the titles and the average text. It should bind a short model and then a full one on the same holder, and the reverse, because recycling is where a one-way visibility change would show up. It should also tap each visible column and compare the reported code, and check that each partial type passes its own grade constant to `setEvaluationGrade`. The bar and badge checks need a real layout pass before they mean anything.

@@ -1,8 +1,9 @@
 /*
- * Fills a RecyclerView with rows that each show four evaluation items from one RatingInfoModel: a
- * title, an average as text, an average bar and a grade badge. onBindViewHolder passes each model
- * to RatingViewHolder.bind, which calls setGrade1, setGrade2 or setGrade3 according to the model's
- * type and then wires the four tap targets to the listener. Text is set at once, but bar and badge
+ * Fills a RecyclerView with rows that each show up to four evaluation items from one
+ * RatingInfoModel: a title, an average as text, an average bar and a grade badge. onBindViewHolder
+ * passes each model to RatingViewHolder.bind, which calls setGrade1, setGrade2 or setGrade3
+ * according to the model's type, or setPartialGrade when the model has fewer than four items, and
+ * then wires the tap targets to the listener. Text is set at once, but bar and badge
  * sizes wait for flGrade1's next layout pass, because they are derived from its measured width.
  * The sizing and styling math is delegated to EvaluationIconHelper.
  */
@@ -11,9 +12,11 @@
 import android.annotation.SuppressLint
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ItemRatingBinding
 import hospital.evaluation.EvaluationIconHelper
@@ -22,9 +25,9 @@
 import util.setTextColorRes
 
 /**
- * Each model's ratingInfo needs at least four entries: setGradeN reads indices 0 to 3 as soon as
- * it runs, and each tap handler reads its own index when tapped, so fewer entries throw
- * IndexOutOfBoundsException. The listener is typed as HospitalDetailActivity but is kept only as
+ * Each model's ratingInfo may hold fewer than four entries: columns without an entry are hidden
+ * and cannot be tapped, while the others keep their usual place. Entries beyond the fourth are
+ * not shown. The listener is typed as HospitalDetailActivity but is kept only as
  * an OnItemClickListener, so that activity must implement the interface.
  */
 class RatingAdapter(
@@ -49,6 +52,14 @@
      * holder keeps the text and layout params from its previous bind until they are overwritten.
      */
     inner class RatingViewHolder(private val binding: ItemRatingBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The four columns in display order, so a column's index matches its index in ratingInfo.
+        private val columns = listOf(
+            RatingColumn(binding.flEval1, binding.tvTitle1, binding.tvAverage1, binding.flAverage1, binding.flGrade1, binding.tvGrade1),
+            RatingColumn(binding.flEval2, binding.tvTitle2, binding.tvAverage2, binding.flAverage2, binding.flGrade2, binding.tvGrade2),
+            RatingColumn(binding.flEval3, binding.tvTitle3, binding.tvAverage3, binding.flAverage3, binding.flGrade3, binding.tvGrade3),
+            RatingColumn(binding.flEval4, binding.tvTitle4, binding.tvAverage4, binding.flAverage4, binding.flGrade4, binding.tvGrade4)
+        )
+
         /**
          * This is the height in pixels of every average bar: 10dp scaled by display density and
          * then truncated. For example, it is 30 at density 3.0 and 26 at density 2.625, where
@@ -57,28 +68,68 @@
         val px10 = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, binding.root.context.resources.displayMetrics).toInt()
 
         fun bind(data: RatingInfoModel) {
+            val isPartial = data.ratingInfo.size < columns.size
+
             // A type other than 1, 2 or 3 matches no branch, so titles, averages and badges keep
             // whatever they showed before. The click handlers below are still attached.
             when(data.type) {
-                EVALUATION_GRADE_1 -> {setGrade1(data)}
-                EVALUATION_GRADE_2 -> {setGrade2(data)}
-                EVALUATION_GRADE_3 -> {setGrade3(data)}
-            }
-
-            // Handlers are replaced on every bind, so a recycled holder reports the codes of its
-            // current model.
-            binding.apply {
-                flEval1.setOnClickListener { itemClickListener.onItemClicked(data.ratingInfo[0].evalInfoCode) }
-                flEval2.setOnClickListener { itemClickListener.onItemClicked(data.ratingInfo[1].evalInfoCode) }
-                flEval3.setOnClickListener { itemClickListener.onItemClicked(data.ratingInfo[2].evalInfoCode) }
-                flEval4.setOnClickListener { itemClickListener.onItemClicked(data.ratingInfo[3].evalInfoCode) }
-            }
+                EVALUATION_GRADE_1 -> {if (isPartial) setPartialGrade(EVALUATION_GRADE_1, data) else setGrade1(data)}
+                EVALUATION_GRADE_2 -> {if (isPartial) setPartialGrade(EVALUATION_GRADE_2, data) else setGrade2(data)}
+                EVALUATION_GRADE_3 -> {if (isPartial) setPartialGrade(EVALUATION_GRADE_3, data) else setGrade3(data)}
+            }
+
+            // Visibility and handlers are replaced on every bind, so a recycled holder shows the
+            // columns and reports the codes of its current model.
+            columns.forEachIndexed { index, column ->
+                if (index < data.ratingInfo.size) {
+                    column.setVisible(true)
+                    column.tapTarget.setOnClickListener { itemClickListener.onItemClicked(data.ratingInfo[index].evalInfoCode) }
+                } else {
+                    column.setVisible(false)
+                    column.tapTarget.setOnClickListener(null)
+                }
+            }
+        }
+
+        /**
+         * Fills only the columns that have an item, for models with fewer than four. The steps are
+         * those of setGrade1, with gradeType passed to setEvaluationGrade. bind hides the rest.
+         */
+        @SuppressLint("SetTextI18n")
+        private fun setPartialGrade(gradeType: Int, data: RatingInfoModel) {
+            // zip stops at the shorter list, so columns without an item are left out.
+            val filledColumns = columns.zip(data.ratingInfo)
+
+            binding.tvArea.text = area + " 평균"
+            filledColumns.forEach { (column, info) ->
+                column.title.text = info.name
+                column.average.text = "/ " + (if (info.gradeAvg <= 0.0) "-" else "%.1f".format(info.gradeAvg))
+            }
+
+            binding.flGrade1.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+                override fun onGlobalLayout() {
+                    binding.flGrade1.viewTreeObserver.removeOnGlobalLayoutListener(this)
+
+                    val viewWidth = (binding.flGrade1.width.toFloat() - InspectionImageMap.dpToPx(binding.root.context, 20f)).toDouble()
+
+                    filledColumns.forEach { (column, info) ->
+                        val sumAvg = EvaluationIconHelper.setEvaluationAverage(viewWidth, info.gradeAvg, binding.root.context)
+                        column.averageBar.layoutParams = LinearLayout.LayoutParams(sumAvg.toInt(), px10)
+
+                        val gradeInfo = EvaluationIconHelper.setEvaluationGrade(gradeType, viewWidth, sumAvg, info.grade, binding.root.context)
+                        column.badgeText.text = gradeInfo.gradeText
+                        column.badgeText.setTextColorRes(gradeInfo.gradeTextColor)
+                        column.badge.setBackgroundResource(gradeInfo.gradeBackgroundResource)
+                        column.badge.layoutParams = gradeInfo.gradeLayoutParams
+                    }
+                }
+            })
         }
 
         /**
          * This method differs from setGrade2 and setGrade3 only in passing EVALUATION_GRADE_1 to
          * setEvaluationGrade. Titles, average text and bar widths are filled the same way in all
-         * three, so a change here usually needs repeating in the other two.
+         * three, so a change here usually needs repeating in the other two and in setPartialGrade.
          */
         @SuppressLint("SetTextI18n")
         fun setGrade1(data: RatingInfoModel) {
@@ -311,6 +362,27 @@
     override fun getItemCount(): Int = ratingInfoList.size
 
     /**
+     * Groups the views that show one evaluation item.
+     */
+    private class RatingColumn(
+        val tapTarget: View,
+        val title: TextView,
+        val average: TextView,
+        val averageBar: View,
+        val badge: View,
+        val badgeText: TextView
+    ) {
+        /**
+         * A hidden column is INVISIBLE rather than GONE, so it keeps its space and the other
+         * columns stay aligned with the rows above and below.
+         */
+        fun setVisible(isVisible: Boolean) {
+            val newVisibility = if (isVisible) View.VISIBLE else View.INVISIBLE
+            listOf(tapTarget, title, average, averageBar, badge, badgeText).forEach { it.visibility = newVisibility }
+        }
+    }
+
+    /**
      * Declared as a fun interface so a lambda can serve as the listener.
      */
     fun interface OnItemClickListener {
